When the voucher success dialog is recreated, for example after a rotation, the action the caller assigned to useCallback is gone, yet the dialog still offers its next button. Tapping it just closes the dialog, so the user believes they moved on while nothing happened. A recreated dialog that has lost its action should not show the next button until the caller assigns useCallback again. It should still show the voucher text and remain closable. Dialogs that have their action, and dialogs whose caller never assigned one, must behave as they do today.

The next button's click handler runs useCallback.invoke() and then dismiss(). useCallback is a plain property with an empty lambda as its default, and the caller assigns it on the instance after create. The voucher text takes a different route: it is stored in the arguments, and onCreate reads it back under KEY_VOUCHER.

That difference causes the bug. When the system destroys the host and restores it, the fragment manager builds a new instance and hands it the old arguments, so voucherText is correct again. The lambda was only a field of the old instance, so the new instance falls back to the empty default. The header comment already states this, but nothing in the code reacts to it. The button looks the same, runs a lambda that does nothing, and closes the dialog.

Take a dialog created with the text "50 off" and a useCallback that opens another screen. Under the present lines a tap on next opens that screen and dismisses. After a rotation the dialog again reads "50 off", but a tap on next invokes {} and dismisses, so the screen never opens. With the new lines the first tap is unchanged. After the rotation onCreate reads true under KEY_HAD_CALLBACK while callbackAssigned is false, so callbackLost becomes true and the button is GONE. The user still sees the confirmation and can close it.

The most direct wish would be to carry the callback over, but a lambda cannot sensibly go into a Bundle. Holding it in a static map, or retaining the instance, would keep the function alive, but it very probably captures the activity or fragment that created it. After a recreation that host is destroyed, so calling the lambda would act on a dead screen and would keep that screen in memory. That is worse than offering no button.

Dismissing the recreated dialog at once is another possibility. It would remove the dead button, but it would also take away the confirmation that the voucher was received, merely because the user turned the phone. The text survives the recreation correctly, so I prefer to keep the dialog and withhold only the part that cannot work. According to the header comment the close icon only dismisses, so it does not depend on the callback and remains a valid way out.

The empty default must not be mistaken for a lost callback. A caller may rightly never assign useCallback, and then next is simply a second way to close the dialog. So the dialog needs to know whether somebody assigned a callback, which the value of the property alone does not tell. A setter on useCallback records this in callbackAssigned. Kotlin writes a property initializer straight to the backing field, so the default does not pass through the setter and does not count as an assignment.

For that second case the example is short. A dialog without an assigned callback saves false, so after a rotation hadCallback is false, callbackLost stays false, and next is visible and only dismisses, exactly as now. On a first creation savedInstanceState is null, the elvis fallback gives false, and the button is visible as well.

Two recreations in a row need care. The second instance has callbackAssigned false and callbackLost true. If onSaveInstanceState stored only callbackAssigned, the third instance would read false, regard itself as a dialog that never had an action, and show the dead button again. Storing callbackAssigned || callbackLost keeps the information until a caller supplies a new callback.

A host that finds the restored dialog and assigns useCallback again should get the button back. The timing may vary: the assignment can come before onCreate, between onCreate and view creation, or while the dialog is already on screen. In the first case callbackAssigned is already true when onCreate computes callbackLost. In the second the setter clears callbackLost, and onViewCreated applies the visibility later. In the third the setter calls updateNextButton, which finds the existing view and shows the button at once.

updateNextButton goes through the nullable view rather than requireView(), because the usual assignment happens straight after create, when no view exists. In that situation the function does nothing, so existing callers notice no difference. One consequence is that an assignment made while the dialog is displayed now touches a view and therefore belongs on the main thread. Callers probably assign there already, since they show the dialog from the same place.

I choose GONE rather than disabling the button. A greyed next button suggests that something still has to be completed before it can be used, and nothing the user does in this dialog would enable it. How the layout closes the gap is worth a look on a device. The property keeps its name, type and visibility, so code that reads or assigns it still compiles, and the click handler keeps its order of callback first and dismiss second.

A test should assign a callback, recreate the host, and check that the voucher text is still displayed while receive_next is GONE, then recreate once more and expect the same. It should then assign useCallback on the restored instance and check that the button is visible and that a tap runs the new callback once. A further case should recreate a dialog without any assigned callback and check that next remains visible and dismisses. These cases together separate a lost callback from one that never existed, which is the distinction the fix rests on.

@@ -3,7 +3,9 @@
  * is read back in onCreate and is inserted into the pay_bill_voucher_tip string. The next button
  * runs useCallback and then dismisses; the close icon only dismisses. The caller assigns
  * useCallback after create. It is a plain field rather than an argument, so a recreated dialog has
- * the empty default.
+ * the empty default until the caller assigns it again. Whether a callback was assigned is kept in
+ * the saved state. A recreated dialog that has lost its callback hides the next button, because a
+ * tap on it would silently skip the caller's action.
  */
 package team.opay.pay.payment.bill
 
@@ -31,11 +33,25 @@
      */
     private var voucherText: String = ""
 
+    /**
+     * True once a caller has set useCallback on this instance. The empty default does not count.
+     */
+    private var callbackAssigned: Boolean = false
+
+    /**
+     * True when an earlier instance of this dialog had a callback and this one has not been given
+     * a new one yet. Stays false for a dialog whose caller never assigned a callback.
+     */
+    private var callbackLost: Boolean = false
+
     override var dialogCancelable: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         voucherText = arguments?.getString(KEY_VOUCHER) ?: ""
+        // The callback itself cannot be saved, only the fact that there was one.
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        callbackLost = hadCallback && !callbackAssigned
     }
 
     override fun onCreateView(
@@ -53,6 +69,7 @@
             useCallback.invoke()
             dismiss()
         }
+        updateNextButton()
 
         // voucherText is the format argument of the string resource, so an empty text still yields
         // the surrounding wording.
@@ -63,6 +80,13 @@
         ButtonClickBinder2.bind(requireView().findViewById<AppCompatImageView>(R.id.receive_close)) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost callback is saved as well, so that a second recreation does not bring back a next
+        // button without an action.
+        outState.putBoolean(KEY_HAD_CALLBACK, callbackAssigned || callbackLost)
     }
 
     override fun onDestroyView() {
@@ -99,6 +123,7 @@
 
     companion object Factory {
         private const val KEY_VOUCHER = "key_voucher"
+        private const val KEY_HAD_CALLBACK = "key_had_callback"
 
         /**
          * Only the voucher text goes into the arguments; useCallback has to be set on the returned
@@ -114,7 +139,24 @@
     }
 
     /**
-     * No-op default, so tapping next without an assigned callback only dismisses.
+     * No-op default, so tapping next in a dialog that never had a callback only dismisses. A
+     * recreated dialog that has lost its callback shows the next button again as soon as a new one
+     * is assigned here. Assign it on the main thread, since this may update the button.
      */
     var useCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            callbackAssigned = true
+            callbackLost = false
+            updateNextButton()
+        }
+
+    /**
+     * Shows the next button only while it can do what the caller asked for. Does nothing before the
+     * view exists; onViewCreated calls it again then.
+     */
+    private fun updateNextButton() {
+        val nextButton = view?.findViewById<MaterialButton>(R.id.receive_next) ?: return
+        nextButton.visibility = if (callbackLost) View.GONE else View.VISIBLE
+    }
 }
